When a pairs click-trade ticket opens at the cursor, it always sits 10 pixels to the right of and 15 pixels below the pointer. Users cannot change this. On high-resolution screens, or with a quote grid laid out so that the ticket covers the rows being clicked, the ticket ends up in an awkward spot. Users should be able to set the horizontal and vertical distance between the cursor and the ticket in their order entry defaults. Negative values should move the ticket left of or above the pointer. Anyone who sets nothing should see exactly today's placement.

A ticket opened at the cursor gets its position from getClickTradingLocation. For an MDI main frame, that method takes the content pane's mouse position. Otherwise it takes the mouse event's screen point. When it has a point, it moves it by a hard-coded 10 on the x axis and 15 on the y axis. Screen-centre placement bypasses this method entirely: isCenterOnScreen reads "click.trading.ticketPlacement" from the OrderEntryDefaults, and a value of 1 centres the ticket instead.

So placement is already partly configurable through the same defaults object, but the offset is not. That leaves two choices: cursor placement with a fixed nudge, or centring. A user who wants the ticket above the pointer, or well to one side so it doesn't cover the grid, cannot get that. The literal offset is the only thing in the way, so the feature is to read it from the defaults the same way the placement mode is read.

I'll add two order entry property keys next to the placement key, "click.trading.ticketOffsetX" and "click.trading.ticketOffsetY". Both are read through defaults.getIntProperty(null, key, fallback), exactly like the placement lookup. The fallbacks are 10 and 15, so anyone who never sets the properties sees no change in behaviour. I'll also pull the placement key into a named constant beside the new ones, so every ticket-placement property is declared in one place. This only names the literal; the key string itself stays "click.trading.ticketPlacement", so saved preferences keep working.

I considered resolving the offset when the click happens and storing it in PairsClickTradeData, alongside price and side. But the placement mode is already read at launch time from data.getOEDefaults(), and launch follows the click immediately. Reading the offset the same way keeps the data object unchanged, avoids a new builder method and field, and keeps both placement settings read in the same spot. The builder already requires non-null defaults, so data.getOEDefaults() is safe inside getClickTradingLocation.

A small helper, getTicketOffset, returns the resolved pair as a Point, and readOffset handles one axis. Keeping them separate puts the clamping in one place. The clamp limits each axis to plus or minus a MAX_TICKET_OFFSET of 400 pixels. A stored value of 5000, whether typed by mistake or left over from odd data, would otherwise throw the ticket far from the click. ScreenBoundsUtil.checkScreenBoundsFrame is still called afterwards and probably pulls an off-screen frame back. Even so, a ticket hundreds of pixels from the cursor is not what cursor placement means, so the clamp is worth having.

Negative values are deliberately allowed. An offset of (-20, -300) opens the ticket above and slightly left of the pointer, which is useful when the grid is at the bottom of the screen. The clamp is symmetric, so -5000 becomes -400, just as 5000 becomes 400.

The offset is applied in exactly the same place as before: inside the existing "if (location != null)" block, after both the MDI and non-MDI branches. Both branches honour it, and a null location is still returned untouched. In that case launchClickTrade still skips setLocation and leaves the frame at its default position. Centre-of-screen placement ignores the offset, because that path never calls getClickTradingLocation. That is correct: an offset from the cursor means nothing when the ticket is centred.

Take a click at screen point (200, 300), outside an MDI frame. Today the ticket lands at (210, 315). With no offset properties set, the fallbacks give the same (210, 315). With ticketOffsetX set to -20 and ticketOffsetY to 40, the ticket lands at (180, 340). With ticketOffsetY set to 1000, y is clamped to 400 and the ticket lands at (210, 700) before the screen-bounds check.

One edge case is how getIntProperty treats a stored value it cannot parse as an integer. It probably returns the fallback, which would give the default offset. If it throws instead, the exception happens inside launchClickTrade's try block, since getClickTradingLocation is called from there. It would then be logged and swallowed like any other failure while opening the ticket, and the exception would not reach the caller's mouse handler. Either way the caller is safe. Still, the exact behaviour of getIntProperty on bad text has to be checked.

Another edge case: in MDI mode the location comes from getMousePosition on the content pane, which is relative to that pane. The offset is added in the same coordinate space it was always added in, so nothing changes there beyond the numbers being configurable.

Nothing visible to callers changes. doClickTrade keeps its signature and early returns, and ClickTradingUtil's calls with Level.I and Level.II behave identically when the new properties are absent. Column filtering, side resolution, price fallback and the legacy feature check are untouched. No stored format changes either; the new keys are additions, and old saved defaults simply lack them.

Some comments become false and need updating. The class header says the ticket is "placed at the cursor or at screen centre", so it should mention the configurable offset. The inline example inside getClickTradingLocation, (200, 300) to (210, 315), is still true for the defaults, but it should say so explicitly. The javadoc of getClickTradingLocation should also say that the point is shifted by the resolved offset.

Tests should pin down three things. First, with no properties set, a screen point of (200, 300) resolves to (210, 315). Second, configured offsets of -20 and 40 give (180, 340). Third, values beyond 400 in either direction clamp to 400 or -400. A fourth check should confirm that centre placement (ticketPlacement 1) is unaffected by any offset, and that a null MDI mouse position still yields a null location rather than a shifted origin.

The order entry settings screen probably needs fields for the two new properties, but that lies outside this class. This change only makes the click-trading code honour them when they are present.

@@ -3,8 +3,9 @@
  * keeps only the bid, ask, setup and unwind columns and resolves the click-trade settings, mouse
  * button, price and side. It packs these into an immutable PairsClickTradeData through the
  * Builder. launchClickTrade then opens a floating PairsClickTicketFrame for the monitored pair,
- * placed at the cursor or at screen centre. The ticket is not opened when the user's features
- * allow only the legacy pair click-trading.
+ * placed at the cursor, shifted by an offset read from the order entry defaults, or at screen
+ * centre. The ticket is not opened when the user's features allow only the legacy pair
+ * click-trading.
  */
 package com.rentazo.fa.view.oe.pairsNew;
 
@@ -45,6 +46,35 @@
      */
     private static final Set<DockingState> dockingState = EnumSet.of(DockingState.OPEN_AS_FLOATING);
 
+    /**
+     * Order entry property holding the ticket placement: 0 opens the ticket at the cursor, 1 at the
+     * centre of the screen.
+     */
+    private static final String TICKET_PLACEMENT_PROPERTY = "click.trading.ticketPlacement";
+
+    /**
+     * Order entry properties holding the horizontal and vertical distance, in pixels, between the
+     * cursor and a ticket opened at the cursor. Negative values move the ticket left of or above
+     * the cursor.
+     */
+    private static final String TICKET_OFFSET_X_PROPERTY = "click.trading.ticketOffsetX";
+
+    private static final String TICKET_OFFSET_Y_PROPERTY = "click.trading.ticketOffsetY";
+
+    /**
+     * Offsets used when the properties above are not set; they keep the ticket just below and to
+     * the right of the pointer.
+     */
+    private static final int DEFAULT_TICKET_OFFSET_X = 10;
+
+    private static final int DEFAULT_TICKET_OFFSET_Y = 15;
+
+    /**
+     * Largest offset accepted in either direction on either axis; stored values beyond it are
+     * clamped so a stray setting cannot throw the ticket far from the click.
+     */
+    private static final int MAX_TICKET_OFFSET = 400;
+
     private static final ImmutableSet<String> BID_COLUMNS = ImmutableSet.of("Bid", "BSize");
 
     private static final ImmutableSet<String> ASK_COLUMNS = ImmutableSet.of("Ask", "ASize");
@@ -213,7 +243,7 @@
     /**
      * In an MDI frame the position comes from the main frame's content pane, which Swing gives
      * relative to that pane and which is null when the pointer is outside it. Otherwise it is the
-     * event's screen point.
+     * event's screen point. A non-null point is then shifted by the offset from getTicketOffset.
      */
     private static Point getClickTradingLocation(final PairsClickTradeData data) {
         Point location;
@@ -230,8 +260,10 @@
         }
 
         if (location != null) {
-            // Moves the ticket off the pointer, for example (200, 300) becomes (210, 315).
-            location.setLocation(location.x + 10, location.y + 15); // Offset from mouse location
+            // Moves the ticket off the pointer by the configured offset; with the default offset of
+            // 10 and 15, (200, 300) becomes (210, 315).
+            final Point offset = getTicketOffset(data.getOEDefaults());
+            location.setLocation(location.x + offset.x, location.y + offset.y); // Offset from mouse location
         }
 
         return location;
@@ -239,8 +271,26 @@
 
     private static boolean isCenterOnScreen(final PairsClickTradeData data) {
         final OrderEntryDefaults defaults = data.getOEDefaults();
-        final int ticketPlacement = defaults.getIntProperty(null, "click.trading.ticketPlacement", 0); // 0 = Cursor location; 1 = Center of Screen
+        final int ticketPlacement = defaults.getIntProperty(null, TICKET_PLACEMENT_PROPERTY, 0); // 0 = Cursor location; 1 = Center of Screen
         return ticketPlacement == 1;
+    }
+
+    /**
+     * Resolves the offset between the cursor and a ticket opened at the cursor. Each axis falls
+     * back to its default when unset and is clamped to plus or minus MAX_TICKET_OFFSET.
+     */
+    private static Point getTicketOffset(final OrderEntryDefaults defaults) {
+        final int x = readOffset(defaults, TICKET_OFFSET_X_PROPERTY, DEFAULT_TICKET_OFFSET_X);
+        final int y = readOffset(defaults, TICKET_OFFSET_Y_PROPERTY, DEFAULT_TICKET_OFFSET_Y);
+        return new Point(x, y);
+    }
+
+    /**
+     * Reads one offset axis, for example a stored 1000 gives 400 and a stored -1000 gives -400.
+     */
+    private static int readOffset(final OrderEntryDefaults defaults, final String property, final int fallback) {
+        final int offset = defaults.getIntProperty(null, property, fallback);
+        return Math.max(-MAX_TICKET_OFFSET, Math.min(MAX_TICKET_OFFSET, offset));
     }
 
     /**
